A trip point stores its latitude and longitude as text, and the class comment says they must be parsed before any distance or map use. Nothing here does that parsing, so every screen has to write its own. Blank, missing or malformed values then throw, or impossible coordinates slip through. I want the bean to offer one way to turn a point, or a whole list of points, into checked numeric positions, skipping points that cannot be placed. It must not change how existing records serialize, because saved copies may depend on that.

Today LstBean holds latitude and longitude as plain Strings with trivial getters, and its javadoc warns that they must be parsed to numbers before any distance or map use. The class offers nothing for that step. Every consumer that draws a route or measures a distance has to call Double.parseDouble itself and handle the failure cases on its own. Those cases are real for this data. A point whose coordinates were never set reads null. A feed can easily send an empty string. A value could be text that is not a number at all, or a number outside the range a coordinate can take.

Under the current code, a caller doing the obvious thing gets exceptions. For a point with latitude "" and longitude "77.5946", Double.parseDouble on the latitude throws NumberFormatException. For a point whose latitude was never set, it throws NullPointerException. A point with latitude "12.9716" and longitude "77.5946" parses fine. So a route with one bad point among many fails unless each caller guards it.

The natural place for the fix looks like LstBean itself, for instance a pair of numeric getters next to getLatitude and getLongitude. The second comment in the class rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers more than fields: it also hashes the non-private methods and constructors. New public methods on LstBean or on BusTrackingBean would therefore change the derived id, and previously serialized records would stop being readable. Pinning a serialVersionUID would need the exact value the JVM currently derives, and I should not guess that. Nested member classes are not part of the hash, though. So I put the parsing in a new static nested class, Position, and leave both existing classes' shapes untouched. I extend that existing comment so the next person knows why the helper lives where it does.

Position is a small immutable value with two doubles and getters for them. Its constructor is private. Instances come only from a static factory that takes an LstBean and returns either a Position or null. Null covers a null point, a null or blank coordinate, text that does not parse, and a parsed value outside -90 to 90 for latitude or -180 to 180 for longitude. The range check matters because Double.parseDouble accepts "Infinity" and "NaN". The private parse helper maps null, blank and NumberFormatException to NaN. NaN is rejected explicitly before the range comparisons, since comparisons with NaN are all false and would otherwise let it through. Input is trimmed, so " 12.9716 " is accepted as 12.9716.

I return null rather than throwing. The typical use is plotting a trip, and there a single bad point should be skipped, not abort the whole route. For that case there is a second static method, ofAll, which takes a List of LstBean and returns a new ArrayList of the positions that parse, in the same order. I give it a different name rather than overloading of. A literal null argument would be ambiguous between an LstBean overload and a List overload and would not compile. ofAll treats a null list as empty, which fits getLst returning null until setLst has been called. It also skips null elements. The result is a fresh list, so changing it does not touch the record, unlike getLst, which hands back the stored list.

I avoid lambdas and streams in the new class. A plain loop keeps the code in the same style as the rest of the bean. It also generates no synthetic members on the enclosing class. Position refers to LstBean only through its public getters, so no accessor methods are needed on either existing class. Position itself does not implement Serializable. It is a derived view, not something that travels with the record.

Edge cases worth stating. A point at exactly "0" and "0" is a valid position and is returned. I do not try to guess whether zeros mean unset, because the Flags field shows zero is also a legitimate default elsewhere and the bean has no way to tell. Bounds are inclusive, so latitude "90" and longitude "-180" are accepted, while "90.0001" is rejected. A latitude of "abc" yields null from of and is skipped by ofAll. With latitude "12.9716" and longitude "77.5946", of returns a Position whose getLatitude is 12.9716 and getLongitude is 77.5946. The same point under today's code also parses, so valid data gives the same numbers either way.

Nothing else in the program calls into this bean yet, so no call site needs adjusting. The import list gains java.util.ArrayList for the list that ofAll builds. The header comment and the LstBean javadoc are updated so they point readers to the new helper instead of leaving the parsing as an unstated chore.

A test should cover several cases. A well-formed point must give the exact doubles. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" coordinates must each give null. The inclusive boundaries 90, -90, 180 and -180 must be accepted, and values just beyond them rejected. ofAll must preserve order, skip bad and null entries, and return an empty list for a null input. A further test should serialize a BusTrackingBean with a couple of points and read it back, and compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both classes against values captured before the helper existed. That confirms the stored form is unchanged.

All existing getters, setters, fields and their behaviour stay as they are. Callers that already parse coordinates themselves keep working. The new helper is purely additive.

@@ -3,16 +3,20 @@
  * a trip date, and a list of LstBean points. Each point has a latitude, a longitude, a time, flags
  * and students. Both the outer class and LstBean implement Serializable, so a whole record with
  * its points can go through Java object serialization, provided the List held in lst is itself a
- * serializable implementation.
+ * serializable implementation. Position turns the text coordinates of a point into checked numbers
+ * for distance and map work.
  */
 package models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a field changes it and stops older serialized copies from being read back.
+ * a field changes it and stops older serialized copies from being read back. New non-private
+ * methods or constructors change it as well; nested classes do not, which is why coordinate
+ * parsing lives in Position rather than on this class or on LstBean.
  */
 public class BusTrackingBean implements Serializable{
 
@@ -142,7 +146,8 @@
 
     /**
      * One tracked point. Latitude and longitude are Strings, so they must be parsed to numbers
-     * before any distance or map use.
+     * before any distance or map use. Position.of and Position.ofAll do that parsing and reject
+     * missing, malformed or out-of-range values.
      */
     public static class LstBean implements Serializable{
         /**
@@ -226,4 +231,82 @@
             this.Flags = Flags;
         }
     }
+
+    /**
+     * Parsed, range-checked position of one LstBean point. Not serializable: it is derived from
+     * the point and does not travel with the record.
+     */
+    public static final class Position {
+
+        private final double latitude;
+
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Returns the position of the point, or null when the point is null, either coordinate is
+         * null, blank or not a number, or the latitude lies outside -90..90 or the longitude
+         * outside -180..180. Surrounding whitespace is ignored.
+         */
+        public static Position of(LstBean point) {
+            if (point == null) {
+                return null;
+            }
+            double lat = parse(point.getLatitude());
+            double lng = parse(point.getLongitude());
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return null;
+            }
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new Position(lat, lng);
+        }
+
+        /**
+         * Returns the positions of the given points in list order, skipping every point for which
+         * of returns null. A null list gives an empty result. The returned list is new, so changes
+         * to it do not reach the record.
+         */
+        public static List<Position> ofAll(List<LstBean> points) {
+            List<Position> result = new ArrayList<>();
+            if (points == null) {
+                return result;
+            }
+            for (LstBean point : points) {
+                Position position = of(point);
+                if (position != null) {
+                    result.add(position);
+                }
+            }
+            return result;
+        }
+
+        private static double parse(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
